A save of the manual check statuses that fails partway destroys what was stored before. The existing file is left cut short, or a new empty one stays behind and then gets in the way of the next load. A failed save should leave the stored statuses as they were, or no file if there was none, and the caller should still receive the original exception. An empty status file should count as "no stored statuses" when loading or choosing a parser. It is acceptable for a save to fail up front when the existing file cannot be read.

The save method does two things today. If the file is missing, it creates the parent folder and an empty file, and then it calls saveInternal. Nothing surrounds that call, so whatever state the file is in when saveInternal throws is the state it keeps. For a class whose whole job is to hold the user's manual check statuses between sessions, that is the weak point: the failure is reported, but the data is already gone.

The damage happens early. The existing implementation of saveInternal opens a FileWriter on getFile(), and opening a FileWriter empties the file before the first character is written. Any exception after that moment, whether from the disk or from the project data being turned into XML, leaves either nothing or a fragment. The previous statuses are lost although the save never succeeded.

The case of a file that did not exist is milder but awkward in its own way. createNewFile produces a zero-length file, saveInternal fails, and that file stays. On the next load the check in load only asks whether the file exists, so it goes on to loadInternal, which parses the file as XML. An empty document is not well-formed XML, so the user gets a parse error where the comment in load promises that having no stored statuses leaves the project unchanged.

I want save to take a copy of the current content before it touches anything and put it back if saveInternal throws. A null copy means there was no file, and then undoing the save means deleting whatever was created. An empty array is different: the file existed and was empty, so it is written back as empty. Folders created on the way stay, since an empty folder does no harm to a later load or save.

The obvious alternative is to write to a temporary file and move it over the real one. That would also cover a process killed in the middle of a write, which my approach does not. But saveInternal takes its target from getFile(), and fFile is final, so I would have to make getFile() answer differently during a save or change the contract of the abstract method. Callers also use getFile() to name the file in error messages. A move can replace a symbolic link or lose file permissions too. Keeping the bytes in memory stays inside the base class, and a status file is probably small enough for that.

Every kind of failure should trigger the restore, including runtime exceptions and errors such as a stack overflow while the project is being walked. So I catch Throwable and rethrow the same object. Because saveInternal declares only Exception, the compiler accepts this rethrow under the existing throws clause, and callers that distinguish exception types see the same type and instance as before.

The restore can fail as well. On a read-only file, for example, saveInternal fails when it opens the file, the old content is untouched, and writing it back fails too. That second IOException must not hide the first, so I attach it as a suppressed exception. On a full disk the rewrite will usually fit, because the old content occupied that space before, but I cannot promise it, and the suppressed exception then at least records that the restore did not work.

Reading the file first has one consequence a caller could notice. If the existing file may be written but not read, a save succeeds today and will now fail with an IOException before anything is changed. I accept that: such a file could not be loaded either, and overwriting content that I cannot put back is what this work is meant to stop. When the save succeeds, the extra read has no effect on the result.

Restoring does not help with an empty file that is already on disk, or one left by a process that died between creating the file and writing to it. So load and newParser should both treat a zero-length regular file like a missing one. They have to agree, because newParser would otherwise still try to detect a version in a file that load is willing to ignore. I limit the rule to regular files, so a directory at that path is still reported as an error and not silently skipped.

Take a file holding 900 bytes of valid XML and a saveInternal that throws after opening it. Under the present code the caller gets the exception and the file holds zero bytes or a fragment; under the new code the caller gets the same exception and the file holds the same 900 bytes. Now take a zero-length file and newParser with useLastVersion false. At present exists() is true, so detectVersion is called on an empty document and fails; afterwards the parser for LAST_VERSION is returned, and its load returns without touching the project.

The restore relies on saveInternal having let go of the file by the time it throws, since an open writer could flush more text over the restored content or block deletion on some platforms. The existing implementation uses try-with-resources, so this holds. It is still a requirement on any later format version, so it belongs in the documentation of the abstract method.

Tests can use a small subclass whose saveInternal writes a few characters, closes the file and throws. They should pin down that an existing file keeps its exact bytes, that a previously missing file is missing again, and that the thrown object is the very one raised inside. Further cases are a zero-length file, which should load as a no-op and give a parser for either value of useLastVersion, and a non-empty file with an unknown version, which must still be rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 package ro.evvono.vlogdt.linter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +48,13 @@
 		fFile = file;
 	}
 
+	/**
+	 * Saves the manual check statuses of the project. If saving fails, the file gets back the content it had
+	 * before the call, or is removed if it did not exist, and the original exception is thrown.
+	 */
 	public void save(OVMProject project) throws Exception {
+		// Taken before anything is touched, because saveInternal overwrites the file in place.
+		byte[] previousContent = readCurrentContent();
 		// Missing parent folders and the file itself are created first, so saveInternal can always
 		// open the file for writing.
 		if (!fFile.exists()) {
@@ -56,17 +64,27 @@
 			}
 			fFile.createNewFile();
 		}
-		saveInternal(project);
+		try {
+			saveInternal(project);
+		} catch (Throwable failure) {
+			restoreContent(previousContent, failure);
+			throw failure;
+		}
 	}
 
 	public void load(OVMProject project) throws Exception {
-		// A missing file is treated as "no stored statuses", so the project is left unchanged.
-		if (!fFile.exists()) {
+		// A missing or empty file is treated as "no stored statuses", so the project is left unchanged.
+		if (!hasStoredStatuses(fFile)) {
 			return;
 		}
 		loadInternal(project);
 	}
 
+	/**
+	 * Writes the statuses to {@link #getFile()}, replacing its content. Implementations must have closed the
+	 * file when this method ends, also when it ends with an exception, because {@link #save(OVMProject)} then
+	 * restores the previous content.
+	 */
 	public abstract void saveInternal(OVMProject project) throws Exception;
 
 	public abstract void loadInternal(OVMProject project) throws Exception;
@@ -76,9 +94,9 @@
 	}
 
 	public static ManualChecksStatusXMLParser newParser(final File file, boolean useLastVersion) throws Exception {
-		// Only an existing file is read for its version; any other version, including a missing
-		// attribute or root, ends in IllegalArgumentException.
-		if (useLastVersion || !file.exists()) {
+		// Only an existing file with content is read for its version; any other version, including a
+		// missing attribute or root, ends in IllegalArgumentException.
+		if (useLastVersion || !hasStoredStatuses(file)) {
 			return newParser(file, LAST_VERSION);
 		} else {
 			String versionFound = detectVersion(file);
@@ -91,6 +109,40 @@
 			return new ManualChecksStatusXMLParser1(file);
 		else
 			throw new IllegalArgumentException("Unknown waivers file version " + version + ".");
+	}
+
+	/**
+	 * Tells whether there is anything to parse. A regular file of length zero, as left behind by an interrupted
+	 * save, counts as a missing one.
+	 */
+	private static boolean hasStoredStatuses(final File file) {
+		return file.exists() && !(file.isFile() && file.length() == 0);
+	}
+
+	/**
+	 * Returns the bytes currently in the file, or null if the file does not exist.
+	 */
+	private byte[] readCurrentContent() throws IOException {
+		if (!fFile.exists()) {
+			return null;
+		}
+		return Files.readAllBytes(fFile.toPath());
+	}
+
+	/**
+	 * Undoes a failed save. A problem met while restoring is attached to the given failure, so it does not hide
+	 * the reason why the save failed.
+	 */
+	private void restoreContent(byte[] previousContent, Throwable failure) {
+		try {
+			if (previousContent == null) {
+				Files.deleteIfExists(fFile.toPath());
+			} else {
+				Files.write(fFile.toPath(), previousContent);
+			}
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private static String detectVersion(final File file) throws Exception {
